The fields folder of a business object is frozen when it is built. Fields added to or removed from the object later never show up in its listing, and every caller gets the same array, so one caller writing into it changes what all the others see. The folder also reports the current time as its modification date on every query, so nothing can tell whether its contents actually changed. The listing should follow the object's current fields and hand each caller its own copy. The modification date should move only when the set of fields changes. There should also be a way to force a re-read.

Today the constructor reads `parent.getMembers()` once. It sizes `docs` from `fields.size()`, walks the iterator, casts each member to `DbField`, attaches it to the handler and to this folder, and stores it. `getDocumentsInternal` then returns `docs` itself. Its own comment admits the limits: fields added later appear only in a newly built folder, and every caller shares the one array instance. The business object keeps a single `fieldsFolder` that it creates with `new FieldsFolder(this)`. So in practice the stale snapshot lasts as long as the object does.

That snapshot causes three separate problems. The listing goes stale. The shared array can be overwritten by any caller. And the constructor's own warning, that the size and the iteration "must see the same members", shows how fragile it is. If the collection yields more elements than `size()` reported, the loop runs past the end of `docs`. On top of that, `getModificationDate` returns `new Date()`, so the date means "now" rather than "when this folder changed". Any consumer that compares dates to detect changes sees a change on every call.

One approach would be to re-read the members on every listing and always build a fresh array. That is simple, but each listing would call `setRepositoryHandler` and `setParent` again on every field. It would also leave no record of when the contents last changed, which the modification date needs. Instead I keep a snapshot of the members as an `Object[]` in `memberSnapshot`. I compare each fresh read against it by identity and position, and I rebuild `docs` only when they differ. When they are equal, nothing is touched and `lastChange` stays put.

All of this goes into one private, synchronized method, `rebuildListing`. It calls `getMembers()` and immediately takes `toArray()`. The size and the order then come from one copy, so the mismatch the old comment warned about can no longer happen. It returns false if `membersChanged` says the members are the same. Otherwise it casts every member into a new `RepositoryDocument[]` first and only then attaches them. If one member is not a `DbField`, the `ClassCastException` is thrown before any field has been re-parented, and `docs` and the snapshot keep their previous values.

I keep that `ClassCastException` on purpose. The constructor now simply calls `rebuildListing()`. A parent with a non-`DbField` member therefore still fails to build the folder with the same exception as before. The constructor's signature and its `StateMachineException`/`NoSuchActivityException` declarations stay as they are, and the handler cast above it stays too.

`getDocumentsInternal` declares only `IOException`, so it cannot pass on the two checked exceptions that `rebuildListing` declares. I wrap them in an `IOException` with the cause attached. I do not catch the two types separately. It is probably possible that one extends the other, and then a second catch clause would not compile. So I rethrow `RuntimeException` unchanged and wrap any other `Exception`. A `ClassCastException` during a later listing therefore still reaches the caller as itself. After the reload, the method returns `docs.clone()` under the folder's lock, so each caller gets its own array.

`getModificationDate` declares no checked exceptions at all. I follow the pattern `getId` already uses, which rethrows its `IOException` as a `RuntimeException`. It brings the listing up to date first and then returns `new Date(lastChange)`. Asking for the date therefore also notices changes made since the last listing. Two calls with no change between them return equal dates. That is the point of the change, and I say so in the task.

I also add a public `reloadFields()` that calls `rebuildListing()` and returns whether anything changed. It declares the two checked exceptions rather than wrapping them. A caller that has just added fields to the business object can then pick them up and learn that the folder changed, without going through a listing. Since every listing reloads anyway, the method is optional for callers. It is mainly there for the return value.

Here is an example. Suppose the parent's members are `a` and `b` when the folder is built at time t0. Then `c` is added, and the folder is listed at t2. Under the present lines the listing is `[a, b]` and the date is whatever time it is when asked. Under the new lines the listing at t2 is `[a, b, c]`. `c` has had its handler and parent set, and the date is t2, the moment the change was noticed rather than the moment `c` was added. A second listing at t3 with no further change returns a new array equal to `[a, b, c]`, and the date stays t2.

In a second example, a caller sets `listing[0] = null` on the array it received. Today the next caller would find that null in the same shared array. With the new lines, the next listing clones `docs` again and still holds `a` first.

Some edge cases need thought. An empty parent gives an empty snapshot on the first build. Because `memberSnapshot` starts as null, the first call always counts as a change, so even an empty folder gets `lastChange` set at construction. Reordering the same members counts as a change. That is intentional, because the listing's order changes. A field that is removed from the parent drops out of the listing, but its parent is not reset. I cannot be sure that `setParent(null)` is accepted, and the old code never detached fields either, so that stays as it is. Concurrent listings serialize on the folder's lock. The members are read inside it, so two threads cannot interleave a snapshot with a different `docs`.

Several comments now become false and need mending. The header comment says the constructor copies the members into a fixed array once. The class javadoc implies a static view. The constructor comments describe the sized loop, and the `getDocumentsInternal` javadoc describes the shared snapshot. I rewrite each of them to describe the live listing. The comment on `getModificationDate` now describes the date of the last change instead of the query time. The `Iterator` import becomes unused, but it is harmless, and I leave it.

Nothing else changes in behaviour. All create, delete, rename and content methods still throw or do nothing exactly as before. The name is still "fields". The id is still the path from the lazy configuration, and the link is still built from this folder.

A test should build a folder over a parent with two fields and list it. It should add a third field to the parent and check that the next listing has three entries, with the new field's parent being the folder. It should check that modifying a returned array does not affect the next listing. It should check that two date queries with no change in between are equal, and that the date does not go backwards after a change. It should check that `reloadFields()` returns false when nothing changed and true after a change. Finally, it should check that a parent with a non-`DbField` member still fails construction with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Exposes a business object's fields as a read-only repository folder. The constructor copies the
- * object's members into a fixed array once, attaching each field to this folder and to the
- * repository handler. The folder lists that array and answers navigation and identity queries such
+ * Exposes a business object's fields as a read-only repository folder. The folder re-reads the
+ * object's members whenever it is listed, rebuilding its listing when they have changed and
+ * attaching each field to this folder and to the repository handler. Each caller gets its own
+ * copy of the listing. The folder also answers navigation and identity queries such
  * as parent, path id and link. Every create, delete, rename and content method either throws
  * UnsupportedOperationException or, for the internal hooks, does nothing or returns null.
  */
@@ -40,6 +41,9 @@
  * in this folder or in any folder in Plaant as every field is associated with
  * a particular business entity. Fields can also not be deleted or renamed. Currently
  * Plaant repository does not also offer a view to a content of a field.
+ * The listing follows the business object: fields added to or removed from it after this
+ * folder was built appear in or disappear from the next listing, and the folder's
+ * modification date is the time at which such a change was last noticed.
  * 
  */
 public class FieldsFolder extends AbstractFolder {
@@ -49,6 +53,16 @@
 	private PlaantRepositoryHandler handler;
 	private DbObject parent;
 	private RepositoryDocument[] docs;
+	/**
+	 * Members of the parent as they were when {@link #docs} was last built, kept in iteration
+	 * order so that a later listing can tell whether the parent's fields have changed.
+	 */
+	private Object[] memberSnapshot;
+	/**
+	 * Time, in milliseconds, at which the listing was last rebuilt because the parent's members
+	 * differed from the previous snapshot.
+	 */
+	private long lastChange;
 	
 	/**
 	 * Creates fields folder for the given business object.
@@ -67,32 +81,80 @@
 		// PlaantRepositoryHandler fails here with ClassCastException.
 		this.handler = (PlaantRepositoryHandler)parent.getRepositoryHandler();
 		this.parent = parent;
-		Collection fields = null;
-		fields = this.parent.getMembers();
-		// The array is sized once from the collection's size, and the loop below fills it in
-		// iteration order, so both must see the same members.
-		docs = new RepositoryDocument[fields.size()];
-		
-		int i = 0;
-		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-			// Every member must be a DbField; any other type throws ClassCastException and the
-			// folder is not created.
-			DbField dbField = (DbField) iterator.next();
-			// Each field gets this folder's handler and this folder as parent before it is stored,
-			// so documents returned by the listing are already attached to it.
+		// The first listing is built here, so a parent with a member that is not a DbField still
+		// fails at construction with ClassCastException and the folder is not created.
+		rebuildListing();
+	}
+	/**
+	 * Re-reads the parent's members on every call, so fields added to or removed from the
+	 * business object after this folder was built are reflected in the listing. Fields are
+	 * attached to this folder and to the repository handler before they are returned. Each
+	 * caller gets its own copy of the listing, so changing the returned array affects neither
+	 * this folder nor other callers.
+	 */
+	public RepositoryDocument[] getDocumentsInternal() throws IOException {
+		try {
+			rebuildListing();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Only the checked exceptions declared by rebuildListing reach here; they are rethrown
+			// as IOException, the only checked exception a listing may declare.
+			IOException io = new IOException("Fields of the business object could not be read.");
+			io.initCause(e);
+			throw io;
+		}
+		synchronized (this) {
+			return (RepositoryDocument[]) docs.clone();
+		}
+	}
+	
+	/**
+	 * Re-reads the parent's members and rebuilds the listing if they differ from the last
+	 * snapshot, compared by identity and in iteration order. When they are the same nothing is
+	 * rebuilt and the modification time is kept.
+	 * @return true if the listing was rebuilt.
+	 */
+	private synchronized boolean rebuildListing() throws StateMachineException, NoSuchActivityException {
+		Collection fields = this.parent.getMembers();
+		// The members are copied once, so the size and the order used below always agree.
+		Object[] members = fields.toArray();
+		if (!membersChanged(members)) {
+			return false;
+		}
+		RepositoryDocument[] rebuilt = new RepositoryDocument[members.length];
+		for (int i = 0; i < members.length; i++) {
+			// Every member must be a DbField; any other type throws ClassCastException before any
+			// field is attached, and the previous listing stays in place.
+			rebuilt[i] = (DbField) members[i];
+		}
+		for (int i = 0; i < rebuilt.length; i++) {
+			// Each field gets this folder's handler and this folder as parent before the listing
+			// is published, so documents returned by the listing are already attached to it.
+			DbField dbField = (DbField) rebuilt[i];
 			dbField.setRepositoryHandler(handler);
 			dbField.setParent(this);
-			docs[i] = dbField;
-			i++;
-		}
-	}
-	/**
-	 * Returns the array built in the constructor rather than re-reading the parent's members.
-	 * Fields added later appear only in a newly built folder, and every caller shares this one
-	 * array instance.
-	 */
-	public RepositoryDocument[] getDocumentsInternal() throws IOException {
-		return docs;
+		}
+		docs = rebuilt;
+		memberSnapshot = members;
+		lastChange = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given members differ from the last snapshot in number, identity or order.
+	 * Before the first listing there is no snapshot, so every set of members counts as changed.
+	 */
+	private boolean membersChanged(Object[] members) {
+		if (memberSnapshot == null || memberSnapshot.length != members.length) {
+			return true;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (memberSnapshot[i] != members[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	protected RepositoryDocument createDocumentInternal(String name,
 			RepositoryDocumentConfiguration config) throws IOException {
@@ -203,6 +265,16 @@
 	public RepositoryHandler getRepositoryHandler() {
 		return handler;
 	}
+	/**
+	 * Re-reads the parent's members immediately, so a caller that has just changed the business
+	 * object's fields can pick them up without listing the folder.
+	 * @return true if the fields differed from the last listing and the listing was rebuilt.
+	 * @throws StateMachineException
+	 * @throws NoSuchActivityException
+	 */
+	public boolean reloadFields() throws StateMachineException, NoSuchActivityException {
+		return rebuildListing();
+	}
 	public void copyContent(RepositoryDocument document) throws IOException,
 			IllegalArgumentException {
 		throw new UnsupportedOperationException("unsupported");
@@ -211,9 +283,21 @@
 		throw new UnsupportedOperationException("unsupported");
 	}
 	public Date getModificationDate() {
-		// A new Date is created on each call, so the value is the time of the query and differs
-		// between calls.
-		return new Date();
+		try {
+			// The listing is brought up to date first, so fields changed since the last listing
+			// move the date forward. Checked exceptions are rethrown unchecked because
+			// getModificationDate declares none, as getId does for its IOException.
+			rebuildListing();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// The date is the time at which the listing was last rebuilt with a different set of
+		// members, so it stays the same between calls until a change in the fields is noticed.
+		synchronized (this) {
+			return new Date(lastChange);
+		}
 	}
 
 
